Deep links are matched too loosely. A link is routed as soon as it begins with a known route, without checking that the route name ends there. So a path such as "helpdesk" opens the help screen, and "accounts-closed" opens the dashboard. Each also logs the matching analytics event, which makes the reports wrong.

A link should count as a route only when the route stands on its own: the whole path, or followed by a further path segment, a query or a fragment. Links that carry extra segments or tracking parameters must keep working as they do now.

Today `handleDeepLink` walks a chain of `startsWith` checks against fixed prefixes of the form "https://mobile.example/<route>". The first prefix the link begins with decides which screen opens and which analytics event `logDeepLinkEvent` records. The method's own comment says that anything after a known prefix still matches. That is what lets "https://mobile.example/loans/apply" or "https://mobile.example/paybill?ref=1" reach the right screen, and that part is wanted.

The same rule has a gap, though. `startsWith` compares characters, not path segments. None of the prefixes ends with a separator, so the route name is never checked for where it stops.

"https://mobile.example/helpdesk" begins with "https://mobile.example/help", so it opens `ToolsActivity` and logs "deep_link_help". Likewise, "https://mobile.example/accounts" opens `DashboardActivity` and logs "deep_link_account_budget". "https://mobile.example/iftransfer" would open the HFC recipients screen as an "ift" link.

None of these are routes the method knows. The link handler in the program passes the full URI string it receives from the dynamic link lookup straight into `handleDeepLink`. So any campaign link whose path happens to start with one of these words lands on an unrelated screen. Worse, it is counted in analytics as a hit for that route.

The fix I want keeps every current route and its order, screen and event name exactly as they are. It only tightens what counts as a match. A link matches a route prefix when it equals the prefix, or when the character right after the prefix is '/', '?' or '#'. Those three are the only characters that can legitimately end a path segment in these links. A slash begins a further segment, which the comment promises still works. A question mark begins the query, where tracking parameters usually sit. A hash begins a fragment.

I'll put that rule in one small private helper that takes the link and the full prefix string. Each branch of the chain then calls the helper with the same literal it passes to `startsWith` today. Keeping the literals as they stand means the chain still reads as a table of routes, and no new base address or host constant appears anywhere.

I considered two alternatives the code itself suggests. One is to append a trailing slash to every prefix. That would break the bare form "https://mobile.example/loans" and the query form "https://mobile.example/loans?x=1", both of which work now.

The other is to parse the link into a URI and compare the first path segment. That is more thorough, but it changes more than the bug needs. It also brings in questions about host and scheme case, decoding and trailing dots, which the current code never considered. It would quietly change which links match in ways nobody asked for. The helper changes exactly one thing: whether the character after the route name may be anything other than '/', '?' or '#'.

The helper returns false straight away when the link does not begin with the prefix. That keeps the common non-matching case identical to today. When the link is exactly the prefix, the length check returns true before any character is read, so `charAt` is never called one past the end. Otherwise it reads the single character at the prefix length and compares it with the three separators.

Now some examples under both behaviours. For "https://mobile.example/helpdesk", the present lines open the tools screen and log "deep_link_help". Under the new lines, the character after "help" is 'd', so the help branch fails. No later prefix is a prefix of this link either, so nothing opens and nothing is logged, the same as any other unknown link today.

For "https://mobile.example/loans/apply", the present lines set `loansFlag` to 1 through `openLoans` and log "deep_link_loans". Under the new lines the character after "loans" is '/', so the same branch runs with the same effect. "https://mobile.example/paybill?utm_source=sms" is similar: '?' follows "paybill", so `openPayBill` still runs and "deep_link_pay_bill" is still logged. That means `payBillFlag` is still raised for the home fragment, which resets it after reading.

Order in the chain matters less after the change. None of the route names is a prefix of another, so at most one branch can now match a given link. I still keep the order unchanged so nothing else moves.

A few edge cases stay as they are. An empty string fails every prefix and opens nothing, as now. Case is still compared exactly, so an upper-case scheme or route is still not matched, just as today. A null argument would throw on the first check before and after, since the helper calls `startsWith` on it first. A link that continues the route with an encoded character, such as "%20", no longer matches. I think that is right, because it is not a clean path segment either.

The comments need mending to match. The Javadoc on `handleDeepLink` currently says that anything after a known prefix still matches. That becomes false, so I'll rewrite it to describe the boundary rule. It will keep the loans example with an extra path segment, add the query case and name a "loansx" style path as a non-match. The header comment at the top of the class says `handleDeepLink` "maps link prefixes to screens". I'll change that to routes, since prefix matching in the loose sense is exactly what is going away.

No public name changes. `handleDeepLink` keeps its signature and is still public, so the link handler that calls it compiles and behaves as before for every real route. The flags `loansFlag` and `payBillFlag`, which the home fragment reads and resets, are set on the same routes as before. The helper is private, so it adds nothing for other classes to depend on.

For tests, the helper is the natural thing to pin down because it needs no activity. It should return true for the bare prefix, for the prefix followed by '/', '?' and '#', and for a longer path like "/loans/apply". It should return false for "helpdesk", "accounts", "iftransfer" and a link that shares only part of the prefix. A test of `handleDeepLink` itself, if the harness allows starting the activity, should check two things: "https://mobile.example/helpdesk" logs no event, and "https://mobile.example/deposit?amt=100" still logs "deep_link_deposit".

@@ -4,7 +4,7 @@
  * SplashFailureListener, then checks a saved welcome-shown flag. When the flag is set it opens
  * HomeActivity, first saving push-notification fields from the intent extras to shared preferences
  * if a logged-in user received a non-empty body. When the flag is not set, a delayed runnable
- * shows the splash layout and opens IntroActivity. handleDeepLink maps link prefixes to screens
+ * shows the splash layout and opens IntroActivity. handleDeepLink maps link routes to screens
  * and logs one analytics event per match, and several routes pass state to other screens through
  * static fields such as loansFlag, payBillFlag and ActionFragment's fields.
  */
@@ -240,76 +240,93 @@
     }
 
     /**
-     * Checks prefixes in order and the first match wins; since startsWith is used, anything after
-     * a known prefix still matches, so a loans link with an extra path segment opens loans and
-     * logs "deep_link_loans". A link matching no prefix opens nothing and logs nothing.
+     * Checks routes in order and the first match wins. A route matches only when the link equals
+     * it or continues with '/', '?' or '#', so a loans link with an extra path segment or a query
+     * still opens loans and logs "deep_link_loans", while a link whose path merely begins with a
+     * route name, such as a "loansx" path, matches nothing. A link matching no route opens nothing
+     * and logs nothing.
      */
     public void handleDeepLink(String deepLink) {
-        if (deepLink.startsWith("https://mobile.example/help")) {
+        if (matchesDeepLinkRoute(deepLink, "https://mobile.example/help")) {
             openToolsActivity();
             logDeepLinkEvent("deep_link_help");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/locator")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/locator")) {
             openFindUs();
             logDeepLinkEvent("deep_link_locator");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/properties")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/properties")) {
             openProperties();
             logDeepLinkEvent("deep_link_property");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/calculators")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/calculators")) {
             openCalculators();
             logDeepLinkEvent("deep_link_calculators");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/forex")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/forex")) {
             openForex();
             logDeepLinkEvent("deep_link_forex");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/account")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/account")) {
             openDashboard();
             logDeepLinkEvent("deep_link_account_budget");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/loans")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/loans")) {
             openLoans();
             logDeepLinkEvent("deep_link_loans");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/mpesa")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/mpesa")) {
             openMpesa();
             logDeepLinkEvent("deep_link_send_mpesa");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/eft")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/eft")) {
             openUserRecipients();
             logDeepLinkEvent("deep_link_eft");
         }
 
-        else if (deepLink.startsWith("https://mobile.example/ift")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/ift")) {
             openHfcRecipients();
             logDeepLinkEvent("deep_link_ift");
         }
-        else if (deepLink.startsWith("https://mobile.example/airtime")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/airtime")) {
             openAirtime();
             logDeepLinkEvent("deep_link_airtime");
         }
-        else if (deepLink.startsWith("https://mobile.example/buygoods")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/buygoods")) {
             openBuyGoods();
             logDeepLinkEvent("deep_link_buy_goods");
         }
-        else if (deepLink.startsWith("https://mobile.example/paybill")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/paybill")) {
             openPayBill();
             logDeepLinkEvent("deep_link_pay_bill");
         }
-        else if (deepLink.startsWith("https://mobile.example/deposit")) {
+        else if (matchesDeepLinkRoute(deepLink, "https://mobile.example/deposit")) {
             openStkPush();
             logDeepLinkEvent("deep_link_deposit");
         }
+    }
+
+    /**
+     * True when the link is the route prefix itself or continues past it with a path, query or
+     * fragment separator, so a longer word that merely begins with the route name does not match.
+     */
+    private boolean matchesDeepLinkRoute(String deepLink, String routePrefix) {
+        if (!deepLink.startsWith(routePrefix)) {
+            return false;
+        }
+        if (deepLink.length() == routePrefix.length()) {
+            return true;
+        }
+        char next = deepLink.charAt(routePrefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
